The long-press test for the recipe id can pass when the long press does nothing. It counts toasts only after the finger is lifted, so a copy made by the closing tap looks the same as a copy made by the hold. No test checks that a plain tap copies the id. Each gesture should be checked on its own, so that a break in either one fails a test. The tests also send the same recipe to their shared server again each time. It should be stored once, so that no test depends on which ran before it.

The long-press test claims two things: holding the recipe id copies it, and lifting the finger afterwards copies nothing more. The present code dispatches a down event, moves the main looper forward by one second, dispatches the up event, idles, and only then looks at the toasts. Both assertions come after the gesture has ended, so they see only its total effect.

That total hides which part of the gesture did the copying. On Android, a view whose long click is not handled still performs an ordinary click when the finger is lifted. The existing description says the press is consumed so that the ending tap copies nothing more, which implies that a tap also copies the id. If the long-click handling disappeared, the tap would therefore probably produce the one expected toast, and the test would stay green.

Take `shown` equal to 0 and a screen where only the tap works. Under the present lines, the count is still 0 after the one-second hold, the up event triggers the click, and the count becomes 1. The assertion expects `shown + 1`, which is 1, and the latest text is "Recipe id copied". Both assertions pass, although the long press did nothing.

Checking the same two facts while the finger is still down removes the ambiguity. In that example there is no toast after the hold, so the comparison with "Recipe id copied" fails before the up event is sent. On a correct screen the count is 1 at that point, and it must still be 1 after the release. A screen that copies on both the hold and the release gives 1 and then 2, so the second count fails, just as it would today.

The one-second wait can stay as it is. Its purpose is to pass the platform's long-press timeout, and it runs the long click before control returns to the test. Anything the long click posts to the main looper without a long delay also runs in that time, so the toast should be there when the new assertions read it. I do not need another wait or a different duration.

The after-release half of the test is only meaningful if a tap really copies the id. If the click handling were lost, the release could never add a second toast, and the long-press test would pass for a trivial reason. I therefore want a separate tap case that expects one new toast with the same text. Together, the two cases cover both ways of copying and the rule that one gesture copies only once.

For the tap I send the up event straight after the down event, without moving the clock, so the long-press timeout cannot expire in between. The platform may post the click rather than run it inside the up event's dispatch, so the release has to idle before the count is read. The present test already calls `AppRun.idle()` after its up event, and I keep that call as part of releasing the finger.

Both cases need the same gesture parts, so I put the press and the release into two small private functions. The press returns its down time, because the up event must carry that same time to belong to the same gesture. The present code already takes care of this through `down.downTime`, and passing the time as a `Long` preserves that without passing the event object around. The coordinates remain at 1f, 1f.

Opening the detail from the link is also common to both cases. I turn that part of the present test into a function that returns the view with `R.id.recipe_id_text`. It still waits for "Pumpkin" to appear before it looks the view up, so neither case touches the screen before the recipe has loaded. Each case then takes its own toast count after the detail is open, so toasts from starting the app are not counted as copies.

The second weakness is in the setup. The server lives in the companion object and is started once for the class, yet both present tests post `PUMPKIN_PIE` to it under the same id. After the first test the recipe is already there, and the second test sends it again. What the server does with a repeated id, whether it replaces the entry or keeps both, probably matters for the search results, and it makes the stored data depend on test order. A third test with its own post would make this worse.

Sending the recipe right after the server starts gives every test the same state: one post, whichever test runs first. The alternative is a separate recipe with its own id for each test, but nothing here needs different recipes, and that would add fixture data to maintain. Restarting the server for each test would mean changing the class-level setup, which is more disruption than this problem calls for. None of the tests posts anything else, so sharing one recipe is safe.

`startServer` is a static member of the companion, so it cannot call an instance method of the test class. `postRecipes` therefore moves into the companion. Its request stays a POST with the same path and body, and it still refuses any status other than 200. The effect of a refused post is wider, because it now stops the class before any test rather than only the test that sent it. That seems right, since every test needs the recipe, and the comment there has to say so.

Some comments need care. The search test's comment describes posting the recipe itself, so it should point to `startServer` instead. The fixture's description speaks of a single link test, while two cases now open the recipe by its link. The count assertions in the two cases also deserve short messages, because the long-press case compares against `shown + 1` twice, and a failure should say whether the hold or the release gave the wrong number.

@@ -36,9 +36,8 @@
 class Job17RecipeDetailTest {
     @Test
     fun theSearchResultCardOpensTheRecipeDetailWithItsTitleAndIngredients() {
-        // The recipe must be on the server before the search runs. PUMPKIN_PIE's name and
-        // ingredients are what the assertions look for.
-        postRecipes(JSONObject().put("recipes", JSONArray().put(JSONObject(PUMPKIN_PIE))))
+        // startServer has already put PUMPKIN_PIE on the server. Its name and ingredients are what
+        // the assertions look for.
         val main = AppRun.startToMainScreen()
 
         // The click only records a start request. The next line takes that intent so AppRun can
@@ -65,40 +64,60 @@
         assertTrue(detail.containsAll(listOf("Spicy pumpkin pie", "Pumpkin", "1/4", "Chili powder", "1 tsp")))
     }
 
+    /** Opens PUMPKIN_PIE's detail by its link and returns the view that shows the recipe's id. */
+    private fun openRecipeId(): View {
+        // The link's id matches PUMPKIN_PIE's id, so the detail loads that recipe.
+        val main = AppRun.followToMainScreen(AppRun.link("torvera://recipe/7001"))
+        AppRun.idleUntil { "Pumpkin" in AppRun.texts(main) }
+        return main.findViewById(R.id.recipe_id_text)
+    }
+
+    /** A tap on the recipe's id copies it once. */
+    @Test
+    fun aTapOnTheRecipeIdCopiesItOnce() {
+        val recipeId = openRecipeId()
+        // Counts toasts beforehand so the test can check that exactly one new toast appears.
+        val shown = ShadowToast.shownToastCount()
+
+        // The clock does not move between the two events, so no long click can fire.
+        val downTime = press(recipeId)
+        release(recipeId, downTime)
+
+        assertEquals("Recipe id copied", ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts after the tap", shown + 1, ShadowToast.shownToastCount())
+    }
+
     /** A long press on the recipe's id copies it once: the press is consumed, so the tap that ends it copies nothing more. */
     @Test
     fun aLongPressOnTheRecipeIdCopiesItOnce() {
-        postRecipes(JSONObject().put("recipes", JSONArray().put(JSONObject(PUMPKIN_PIE))))
-        // The link's id matches PUMPKIN_PIE's id, so the detail loads that recipe.
-        val main = AppRun.followToMainScreen(AppRun.link("torvera://recipe/7001"))
-        AppRun.idleUntil { "Pumpkin" in AppRun.texts(main) }
-        val recipeId = main.findViewById<View>(R.id.recipe_id_text)
-        // Counts toasts beforehand so the test can check that exactly one new toast appears.
+        val recipeId = openRecipeId()
+        // Counts toasts beforehand so the hold and the release can each be checked against it.
         val shown = ShadowToast.shownToastCount()
 
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
-        recipeId.dispatchTouchEvent(down)
+        val downTime = press(recipeId)
         // Moves the clock forward while the finger is held, past the platform's long-press
         // timeout, so the long click fires before the up event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The up event keeps the down event's downTime, so it ends the same gesture.
-        recipeId.dispatchTouchEvent(MotionEvent.obtain(down.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
-        AppRun.idle()
+        // The finger is still down here, so the closing tap cannot have made this copy.
+        assertEquals("Recipe id copied", ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts during the hold", shown + 1, ShadowToast.shownToastCount())
 
-        assertEquals("Recipe id copied", ShadowToast.getTextOfLatestToast())
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        release(recipeId, downTime)
+        assertEquals("toasts after the release", shown + 1, ShadowToast.shownToastCount())
     }
 
-    private fun postRecipes(body: JSONObject) {
-        val connection = URL("${server.url}/v1/recipes").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        // use closes the stream, so the body is complete before responseCode is read. toByteArray
-        // encodes the text as UTF-8.
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        // check throws IllegalStateException for any status other than 200, which stops the test
-        // before the app starts.
-        check(connection.responseCode == 200)
+    /** Puts a finger down on [view] and returns the gesture's down time, which [release] needs. */
+    private fun press(view: View): Long {
+        val downTime = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        return downTime
+    }
+
+    /** Lifts the finger from [view] and runs what that posts, such as a click. */
+    private fun release(view: View, downTime: Long) {
+        // The up event keeps the down event's downTime, so it ends the same gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        AppRun.idle()
     }
 
     companion object {
@@ -109,13 +128,28 @@
         @JvmStatic
         fun startServer() {
             server = StandInServer().start()
+            // Posted once here because all tests share the server.
+            postRecipes(JSONObject().put("recipes", JSONArray().put(JSONObject(PUMPKIN_PIE))))
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        private fun postRecipes(body: JSONObject) {
+            val connection = URL("${server.url}/v1/recipes").openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            // use closes the stream, so the body is complete before responseCode is read. toByteArray
+            // encodes the text as UTF-8.
+            connection.outputStream.use { it.write(body.toString().toByteArray()) }
+            // check throws IllegalStateException for any status other than 200, which stops the class
+            // before any test runs.
+            check(connection.responseCode == 200)
+        }
+
         /**
-         * The fixture recipe. Its id is the one that the link test opens, and its ingredient names
+         * The fixture recipe. Its id is the one that openRecipeId opens, and its ingredient names
          * and quantities are the texts that the detail test expects.
          */
         private const val PUMPKIN_PIE = """{"id": 7001, "name": "Spicy pumpkin pie", "description": "A pie with a kick",
